Once the workflow cache has created a process metadata object or recorded a participants property name, it keeps it until the application restarts. If a process is redeployed with a changed description, or a workflow object class's participants property changes, the old values stay in use: metadata lookups keep returning the old instance, and storing a new participants property name is silently ignored. We need a way to drop cached process metadata, overwrite or forget a participants property name, and empty the whole cache. Redeployment and tests should then see fresh values without restarting.

Today `getProcessMetaData(String)` checks `processMetaDataMap` under the map's own monitor. On a miss it loads the class with `Class.forName`, creates an instance with `newInstance()` and puts it into the map. Nothing ever removes an entry, and the class comment says so plainly: metadata is "kept for the cache's lifetime". `storeParticipantsPropertyName` uses `putIfAbsent` on the concurrent map, and its comment states that the first value wins and later calls are ignored. Both halves of the cache therefore grow only by addition. Nothing can correct a stale entry short of building a new cache.

The cause is simply that the class has no removal or overwrite paths. The deployer probably stores the participants property name on every deployment. On a redeploy with a different property name, that call is swallowed and the criteria builder's `getParticipantsPropertyName` still returns the old name. Metadata objects may hold state built on construction, such as task lists or listeners. A redeploy cannot get a fresh instance either, because the string overload returns the cached one before it ever reaches reflection.

I want to keep the existing methods exactly as they are. Callers of `storeParticipantsPropertyName` rely on first-wins, so I leave `putIfAbsent` in place. Beside it I add `replaceParticipantsPropertyName`, which overwrites and returns the previous value, or null. I also add `evictProcessMetaData(String)`, `evictParticipantsPropertyName(Class)` and `clear()`. One alternative is to change `storeParticipantsPropertyName` to last-wins. That would quietly alter behaviour for every existing caller, and the comment documents first-wins on purpose. A time-based or size-based expiry would also be wrong here. The entries are tied to deployments, not to age, so the caller that knows a redeploy happened should decide when to evict.

Locking must stay consistent. `processMetaDataMap` is a plain `HashMap`, and all access to it is guarded by `synchronized (this.processMetaDataMap)`. Eviction and clearing therefore take the same monitor. An evict then cannot interleave with a load-and-put half way, and a lookup that starts after an evict always reaches the reflection branch. I also add a comment on the field, so nobody touches the map without the lock later. The participants map is a `ConcurrentHashMap`, so `put`, `remove` and `clear` need no extra locking. `clear()` empties the two maps one after the other and is not atomic across both. That is acceptable, because the two maps never need to agree with each other.

Edge cases follow. `evictProcessMetaData` keys on the same string callers pass to `getProcessMetaData`. The entry is stored under `metaDataClass.getName()`, which for a name that `Class.forName` accepts is that same string, so the keys line up. Evicting a name that was never loaded returns false and has no other effect. `HashMap.remove(null)` is harmless and returns false. `ConcurrentHashMap` rejects null keys and values, so a null class in `evictParticipantsPropertyName`, or a null in `replaceParticipantsPropertyName`, throws `NullPointerException`. `putIfAbsent` in the existing store method already does the same, so the behaviour is consistent. Eviction does not unload classes. `Class.forName` will usually return the same `Class` object, but the new instance is freshly constructed, and that is what matters for metadata state.

Two examples show the difference. Take a description class `p.OrderProcess`. Today a first `getProcessMetaData("p.OrderProcess")` creates instance A, and every later call returns A forever. With the new methods, `evictProcessMetaData("p.OrderProcess")` returns true, and the next lookup creates a new instance B. A second evict right after returns false. For participants, take `storeParticipantsPropertyName(Order.class, "owners")` followed by `storeParticipantsPropertyName(Order.class, "reviewers")`. Today and afterwards, `getParticipantsPropertyName(Order.class)` gives "owners". With `replaceParticipantsPropertyName(Order.class, "reviewers")`, the call returns "owners" and the lookup then gives "reviewers".

Beyond this class, the deployer probably has to call the replace method, or evict, on redeployment to benefit from this. Whether it already detects a redeploy still has to be checked. I leave that to a separate change and keep this one to the cache. The class comment has to change, because "kept for the cache's lifetime" is no longer true. The store comment gains a pointer to the overwrite path.

A test should show that `getProcessMetaData` returns the same instance twice and a different one after eviction. It should check that evict returns true once and then false. It should check that `storeParticipantsPropertyName` still keeps the first value while `replaceParticipantsPropertyName` overwrites it and reports the old one. After `clear()`, `getParticipantsPropertyName` should return null and metadata should be recreated on the next request.

@@ -1,8 +1,10 @@
 /*
  * Caches process metadata objects by class name, and participants property names by workflow
- * object class. Metadata is created by reflection on first request and kept for the cache's
- * lifetime. The task-instance and process-instance overloads resolve the class name through the
- * process definition and delegate to the string version.
+ * object class. Metadata is created by reflection on first request and kept until it is evicted,
+ * so a redeployed process description can be picked up without restarting. Participants property
+ * names can likewise be overwritten or evicted, and the whole cache can be cleared. The
+ * task-instance and process-instance overloads resolve the class name through the process
+ * definition and delegate to the string version.
  */
 package com.dradenor.suite.xwe;
 
@@ -17,6 +19,7 @@
 
 public class XWECache {
 
+    // Guarded by its own monitor; lookups, loads and evictions all synchronize on this map.
     Map<String, IXWEProcessMetaData> processMetaDataMap = new HashMap<>();
 
     ConcurrentHashMap<Class<? extends IWorkflowObject>, String> participantsPropertyNameMap = new ConcurrentHashMap<>();
@@ -59,7 +62,19 @@
         final String participantsPropertyName) {
 
         // The first value stored for a class wins, and later calls for that class are ignored.
+        // Use replaceParticipantsPropertyName to overwrite a value on redeployment.
         participantsPropertyNameMap.putIfAbsent(clazz, participantsPropertyName);
+    }
+
+    /**
+     * Stores the participants property name for a workflow object class, overwriting any value
+     * stored before. Returns the previous value, or null if none was stored.
+     */
+    public String replaceParticipantsPropertyName(
+        final Class<? extends IWorkflowObject> clazz,
+        final String participantsPropertyName) {
+
+        return participantsPropertyNameMap.put(clazz, participantsPropertyName);
     }
 
     @Deprecated
@@ -68,4 +83,27 @@
 
         return participantsPropertyNameMap.get(clazz);
     }
+
+    /**
+     * Drops the cached metadata for a process description class, so the next request creates a
+     * fresh instance. Returns true if an instance was cached.
+     */
+    public boolean evictProcessMetaData(final String clazz) {
+        synchronized (this.processMetaDataMap) {
+            return processMetaDataMap.remove(clazz) != null;
+        }
+    }
+
+    public boolean evictParticipantsPropertyName(
+        final Class<? extends IWorkflowObject> clazz) {
+
+        return participantsPropertyNameMap.remove(clazz) != null;
+    }
+
+    public void clear() {
+        synchronized (this.processMetaDataMap) {
+            processMetaDataMap.clear();
+        }
+        participantsPropertyNameMap.clear();
+    }
 }
